While contacts are being read in the background, a screen can only find out how far the read has come by becoming the contact listener. Doing that diverts the contacts away from ContactsFragment.contactsList. With no such listener set, progress and completion are announced to nobody.

Let a screen follow a read, with the number loaded, the total and the end, without changing where the contacts go. A screen that opens partway through should learn the current position straight away. Reports should arrive on the main thread and not swamp it. Existing listeners and the running flag must keep working as they do.

The service has two ways of handing over a contact. In the observer, if contactLoadingListener is null, the contact is added to ContactsFragment.contactsList; otherwise it goes to onContactLoaded together with index and totalcount. Those two numbers are the only sign of progress anywhere, and they travel solely on the second path. On the first path they are simply dropped.

The cause is that ContactLoadingListener does two jobs at once. It is the destination of the contacts and also the only source of news about the read. A splash screen that merely wants a progress bar cannot register itself, because from that moment the static list stops being filled. The same holds for the end of the read: onFinished goes to that one listener, and without it the only trace is that running becomes false, which a screen would have to poll.

This matters for the way the program starts the work. StartUpActivity sets running to true and then launches the service, while ContactsFragment implements ContactLoadingListener and registers itself. A start screen that wants to show "120 of 500" therefore competes with the fragment for a single slot, and whichever registers last wins. I want the two roles separated.

The obvious shortcut is to add a progress method to ContactLoadingListener. I reject it because ContactsFragment implements that interface and would stop compiling, and because it would not cure the diversion anyway. A default method would rescue the compilation but not the second point. Public getters for the counts would be smaller still, but a screen would then have to poll them and would still have no signal for the end. So I go for a separate interface, ContactProgressListener, with onProgress and onReadFinished, held in its own static field beside the existing one.

The next question is threads. The observer is meant to run on the service's worker thread, while a progress bar belongs to the main thread. If the worker wrote the counts and the main thread read them when a listener registers, a freshly registered screen could get the newest count and then an older one that was still queued, so its bar would jump backwards. I avoid that by letting only the main thread touch loadedCount, totalCount and the listener field. The worker posts values through a Handler on the main looper, and the posted Runnable stores them and calls the listener in one step. Messages run in order, so a replay at registration and the later reports always line up, and no lock is needed.

Posting once per contact would be wasteful for a large address book, so the observer remembers the last whole percent and posts only when it changes. Starting lastPercent at -1 guarantees that the very first contact is reported even though its percentage may round down to 0. If totalcount ever were 0, the percentage is taken as 0 instead of dividing by it, which gives one report and then silence until the end.

I count the contacts in the observer rather than passing index on. Nothing here says whether index starts at 0 or 1, and ContactsFragment names the two integers of onContactLoaded totalCount and loadedCount, the reverse of the names used in this interface. An own counter makes the first number unambiguous. The second number still relies on totalcount being the total, as its name says; that should be checked against FetchContacts, along with the assumption that it calls the observer from one thread at a time.

Take 250 contacts and no ContactLoadingListener. Today all 250 go into contactsList and nobody hears anything. With the new lines they still go into contactsList, and a progress listener hears 1 of 250, then 3 of 250, then 5 of 250 and so on up to 250 of 250, which is 101 reports in all, followed by onReadFinished with 250. With only 3 contacts the percentages are 33, 66 and 100, so every contact yields a report.

Now a screen that registers late. Suppose the fourth of those 250 contacts has just been handled and the earlier messages have run. Four contacts are 1 percent, the same as three, so the stored position is 3 of 250, and setContactProgressListener passes exactly that on before it returns. If no progress has been stored yet, loadedCount is 0 and nothing is replayed; the first report follows by itself. After the end both counts are back at 0, so a screen that registers then is not told about an old read, and running is the thing to look at.

The order at the end deserves care. The present code calls onFinished first and clears running afterwards, and I leave that sequence alone. The finish message is posted after running is false. That means a progress listener that reacts by setting running to true and starting the service again does not have its flag wiped by the tail of the previous read. An empty address book, where the observer only gets onFinish, reports onReadFinished with 0 and no progress before it.

Because the field is static, a registered screen would be kept alive by it, exactly as with the existing listener. The method therefore accepts null, and its comment says to call it on the main thread. The Runnable looks at the field when it runs and not when it is posted, so once a screen has cleared itself, messages still waiting in the queue no longer reach it.

Tests need a main looper they can drive. They should pin down that contactsList receives the same contacts with and without a progress listener, that a ContactLoadingListener still gets every contact when both are set, and that the 250 case yields 101 reports with rising counts. Further cases are a registration midway, clearing with null while messages are pending, an empty read, and running being false by the time onReadFinished is called.

@@ -3,13 +3,16 @@
  * registered listener or, if none is set, into the static list kept by ContactsFragment. Work
  * starts only when the intent carries contactId "100" and the static running flag is already true;
  * finishing clears the flag and notifies the listener. Both the listener and the flag are static,
- * so they are shared by every instance and by the UI that sets them.
+ * so they are shared by every instance and by the UI that sets them. A separate progress listener,
+ * also static, can follow the read on the main thread without taking the contacts themselves.
  */
 package com.raltavio.backupandrestore.contactbackupbackup.utils;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.gson.reflect.TypeToken;
@@ -27,6 +30,17 @@
      * contacts one by one.
      */
     private static ContactLoadingListener contactLoadingListener;
+    /**
+     * Told how far the read has come, whichever way the contacts themselves are delivered. Touched
+     * on the main thread only, like the two counts below.
+     */
+    private static ContactProgressListener contactProgressListener;
+    /**
+     * Last progress handed out for the read under way; both are 0 when there is none.
+     */
+    private static int loadedCount;
+    private static int totalCount;
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Must be true before the intent arrives or nothing is read; onFinish sets it back to false.
      */
@@ -67,6 +81,15 @@
 
 
     }
+
+    /**
+     * Follows a read without receiving its contacts. Both methods are called on the main thread.
+     */
+    public interface ContactProgressListener{
+        public void onProgress(int loaded, int total);
+        public void onReadFinished(int loaded);
+    }
+
     public interface ContactLoadingListener{
         public void onContactLoaded(Contact contact, int index, int totalcount);
         public void onFinished();
@@ -79,6 +102,9 @@
     public void uploadContact() {
 
         new FetchContacts(getApplicationContext()).fastestContactRead(new FetchContacts.contactObserver() {
+            private int loaded = 0;
+            private int lastPercent = -1;
+
             @Override
             public void contact(Contact contact, int index, int totalcount) {
 
@@ -91,6 +117,15 @@
                     ContactsFragment.contactsList.add(contact);
                 else
                     contactLoadingListener.onContactLoaded(contact, index, totalcount);
+
+                loaded++;
+                // One report per whole percent, so a long contact list does not flood the main
+                // thread.
+                int percent = totalcount > 0 ? loaded * 100 / totalcount : 0;
+                if(percent != lastPercent) {
+                    lastPercent = percent;
+                    postProgress(loaded, totalcount);
+                }
             }
 
             @Override
@@ -100,8 +135,45 @@
                 // Cleared even when no listener is set, which lets a later intent start another
                 // read.
                 running =false;
+                // Posted after the flag is cleared, so the progress listener may start the next
+                // read.
+                postFinished(loaded);
             }
         });
+    }
+
+    private static void postProgress(final int loaded, final int total) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadedCount = loaded;
+                totalCount = total;
+                if(contactProgressListener!=null)
+                    contactProgressListener.onProgress(loaded, total);
+            }
+        });
+    }
+
+    private static void postFinished(final int loaded) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                loadedCount = 0;
+                totalCount = 0;
+                if(contactProgressListener!=null)
+                    contactProgressListener.onReadFinished(loaded);
+            }
+        });
+    }
+
+    /**
+     * Registers the listener that follows the read, or clears it with null. Call on the main
+     * thread. A listener that arrives in the middle of a read is told the last progress at once.
+     */
+    public static void setContactProgressListener(ContactProgressListener contactProgressListener) {
+        ContactUploadService.contactProgressListener = contactProgressListener;
+        if(contactProgressListener!=null && loadedCount > 0)
+            contactProgressListener.onProgress(loadedCount, totalCount);
     }
 
     public static void setContactLoadingListener(ContactLoadingListener contactLoadingListener) {
